The bike hardware repository offers only separate steps for giving a bike back: check access, enable it, compare the trip, attach the station, end the trip. Each answers with a bare boolean, so every caller has to chain them itself, and nothing keeps a trip from being ended after the station was refused. Let callers give back a trip at a station in one call that brings up the hardware if needed, goes no further once a step is refused, and says which step that was. Bringing up the hardware should also be usable alone. Existing calls and implementers must keep working.

The interface describes the conversation with the bike's card one step at a time. isHardwareAvailable answers at once with a plain Boolean, while enableHardware, validateTrip, attachStation and endTrip each give a Single<Boolean>. The comment on isHardwareAvailable says outright that the trip calls are not guarded by it and that callers decide whether to consult it. That leaves the order of the steps, and the meaning of a false at each of them, to whoever writes the chain.

Callers already carry part of that burden. BikeLockChecker and ReturnStationValidator both have a branch that turns isHardwareAvailable() into Single.just(true), and HardwareCheckUseCase tests the same call before it goes on. The riskier part is the booleans. A false from attachStation is a normal value and not an error, so a flatMap that ignores its argument carries straight on to endTrip. The signatures do nothing to discourage that.

I want one operation, returnTrip, that takes the trip and the station and runs four steps in order: hardware, trip comparison, station, end of trip. Each later call is only made once the earlier one has answered true. A Boolean result would lose the useful part, because a disabled card, a different trip in the bike and a wrong station call for different messages to the rider. So the result is a small enum, TripReturn, with one value per refusal and ENDED for success. Nesting it in the interface keeps it next to the only operation that produces it.

Turning refusals into exceptions would be the other obvious route, and it would make the chain shorter. I decide against it because this interface already treats a refusal as an ordinary answer, and callers put retryWithDelay behind some of these calls. A wrong station signalled as an error would probably be retried as if the link had dropped. Real failures from the underlying Singles still travel as errors through flatMap and map, so the two cases stay apart.

The access step deserves to stand alone as ensureHardware, since other flows need it without returning a bike. It has to sit inside Single.defer. Without that, isHardwareAvailable would be read when the chain is built, and a resubscription would reuse an old answer. With it, each subscription looks again and calls enableHardware(true) only if the card is not available, leaving refresh at its default of true. If enabling answers false, that false is passed on and returnTrip reports HARDWARE_DISABLED.

Take an available card, a matching trip, and an attachStation that answers false, with an endTrip that would answer true. Today a caller who chains attachStation and endTrip with a flatMap that ignores the value receives true, and the trip is ended at a station the bike refused. With returnTrip the same answers give WRONG_STATION, and endTrip is never invoked. If attachStation answers true instead, the result is ENDED when endTrip answers true and NOT_ENDED when it answers false.

Both operations need bodies in the interface, because an implementer elsewhere must still compile without supplying them. They can be written purely in terms of the existing members, so no knowledge of the card leaks in. The stop-or-continue rule is the same for the first three steps, so I put it in a private extension that takes the refusal value and the next step as a function. Passing a function matters: it means attachStation is not even called, let alone subscribed to, before validateTrip has said yes. The comments on isHardwareAvailable, validateTrip and attachStation also need to mention how the combined call treats them, since the first one currently leaves the availability check entirely to callers.

Two points remain to be checked against the real card. ReturnStationValidator calls startTrip shortly before attachStation, and I do not include startTrip in the return because launching a start while giving a bike back looks surprising; whether the card needs it first has to be confirmed before that flow moves over. Also, retrying returnTrip repeats every step, so if endTrip succeeds but its answer is lost, a second pass may well report OTHER_TRIP. Callers who want a retry around the whole call should know that.

Tests can use a small fake implementing the abstract members and recording calls. They should pin each of the five outcomes, and for every refusal that the later members are not called. For ensureHardware, one test should check that enableHardware is left alone when the card is available, and another that subscribing twice to the same Single consults isHardwareAvailable twice. A last one should let attachStation fail with an error and expect that same error from returnTrip, not a TripReturn value.

@@ -12,9 +12,10 @@
 interface BikeHardwareRepository {
 
     /**
-     * Answers synchronously, unlike every other member, which returns a reactive type. The other
-     * hardware calls take a [Trip] and are not guarded here by this check, so callers decide
-     * whether to consult it first. This call takes no trip. Toggling access goes through
+     * Answers synchronously, unlike every other member, which returns a reactive type. The
+     * separate trip calls are not guarded here by this check, so their callers decide whether to
+     * consult it first or to go through [ensureHardware]; [returnTrip] does the latter itself.
+     * This call takes no trip. Toggling access goes through
      * [enableHardware], whose refresh defaults to `true` while the trip calls have no refresh
      * flag.
      */
@@ -25,7 +26,8 @@
      *
      * @param trip a [Trip]
      *
-     * @return a single containing `true` if the trips are the same; `false` otherwise.
+     * @return a single containing `true` if the trips are the same; `false` otherwise, in which
+     * case [returnTrip] goes no further.
      */
     fun validateTrip(trip: Trip): Single<Boolean>
 
@@ -49,6 +51,16 @@
     fun enableHardware(enable: Boolean, refresh: Boolean = true): Single<Boolean>
 
     /**
+     * Makes sure the bike hardware is accessible, enabling it only when it is not available.
+     * Availability is read on each subscription, so a retry looks at the current state.
+     *
+     * @return a single containing `true` if the hardware is available or has just been enabled.
+     */
+    fun ensureHardware(): Single<Boolean> = Single.defer {
+        if (isHardwareAvailable()) Single.just(true) else enableHardware(true)
+    }
+
+    /**
      * Returns the latest bike state.
      * @param trip the current [Trip]
      */
@@ -59,7 +71,8 @@
      * @param trip the current [Trip]
      * @param station the station to attach
      *
-     * @return a [Single] containing `true` if the station is correct and false otherwise
+     * @return a [Single] containing `true` if the station is correct and false otherwise, in
+     * which case [returnTrip] does not end the trip
      */
     fun attachStation(trip: Trip, station: OpenDataStation): Single<Boolean>
 
@@ -72,4 +85,42 @@
      * Launches the procedure of ending a trip.
      */
     fun endTrip(trip: Trip): Single<Boolean>
+
+    /**
+     * Gives a bike back at a station: ensures the hardware is enabled, checks that the bike holds
+     * the trip, attaches the station, then ends the trip. A refused step stops the procedure and
+     * the following ones are not called. Errors are passed on as they are.
+     *
+     * @param trip the current [Trip]
+     * @param station the station where the bike is returned
+     *
+     * @return a [Single] containing [TripReturn.ENDED], or the step that was refused
+     */
+    fun returnTrip(trip: Trip, station: OpenDataStation): Single<TripReturn> =
+        ensureHardware().orStop(TripReturn.HARDWARE_DISABLED) {
+            validateTrip(trip).orStop(TripReturn.OTHER_TRIP) {
+                attachStation(trip, station).orStop(TripReturn.WRONG_STATION) {
+                    endTrip(trip).map { ended ->
+                        if (ended) TripReturn.ENDED else TripReturn.NOT_ENDED
+                    }
+                }
+            }
+        }
+
+    private fun Single<Boolean>.orStop(
+        refusal: TripReturn,
+        next: () -> Single<TripReturn>
+    ): Single<TripReturn> =
+        flatMap { accepted -> if (accepted) next() else Single.just(refusal) }
+
+    /**
+     * Outcome of [returnTrip].
+     */
+    enum class TripReturn {
+        HARDWARE_DISABLED,
+        OTHER_TRIP,
+        WRONG_STATION,
+        NOT_ENDED,
+        ENDED
+    }
 }
